The image grid on the collaboration task screen offers no way to change the order of pictures. Newly picked images always land after the existing ones, so someone who wants a new photo first has to delete the others and pick them all again. Let users long-press an image and drag it to another position, both when publishing a new task and when editing one. The task must be submitted with its images in the order shown in the grid. The add button stays last and cannot be dragged, and images already on the server must not be uploaded again.

The grid is a plain list that only grows at the end and shrinks through the delete icon. Nothing in `initListeners` lets a user move an entry. On a screen whose purpose is to assemble a set of pictures, order is part of the content, so dragging is a reasonable thing to expect. The gesture itself is the smaller part of the work, because the submit logic for edited tasks is built on the assumption that order never changes.

That assumption lives in `originalCount`. In edit mode it is set to the size of `taskData.elementFileIdUrlList`, and every entry below that index counts as already on the server, while every entry from that index on counts as newly picked. `submit` uses it to decide whether to upload and which files to upload. The `uploadResult` observer uses it to decide which existing IDs to keep. The delete listener lowers it when the index of the deleted entry is below it.

Adding only a drag gesture on top of this would corrupt submissions. Take an edited task with server images a and b and one new image n, so the grid is a, b, n plus the placeholder, and `originalCount` is 2. If n moves to the front, `submit` skips indices 0 and 1 and takes index 2, which is now b. It would build a `File` from the URL of b and upload that, and n would never be uploaded at all.

The observer would then add to the damage. Even if the upload of b succeeded, the observer would look at indices 0 and 1. It would find n without an ID and skip it, keep a, and append the ID of the second copy of b. The saved task would hold a and b, and the picture that the user had just added and moved would be lost. So the boundary between old and new images cannot remain a position.

What I need is a property of the image that survives a move. The obvious candidate is the file ID, since picked images probably have none. However, the present observer checks `item.id.isNullOrEmpty()` even for entries below `originalCount`, so the code allows for a server image without an ID. Today such an image is left out of the list and is not uploaded. If a missing ID meant "new", its URL would be treated as a local path and the whole save would probably fail.

I therefore remember the server images themselves. `initData` creates one `SelectImageData` per entry of `elementFileIdUrlList`, puts them in `serverImages`, and adds the same objects to `items`. `isServerImage` compares by reference, so I do not depend on how `SelectImageData` defines equality. A picked image that happened to have equal fields is still recognised as new. With at most nine images in the grid, a linear search costs nothing worth mentioning.

In `submit`, the new images become the `SelectImageData` entries of `fileItems` that are not server images. If there are any, only those go into `files`, in grid order; otherwise the existing branch that sends the known IDs runs as before. For an untouched order this gives the same decision as the comparison with `originalCount`, because there the new images are exactly the entries past the boundary.

The observer has to put the IDs back together in grid order. I walk `fileItems` once with an iterator over the upload results. A server image contributes its own ID if it has one, and any other image takes the next uploaded ID. The iterator cannot run out, because the check `files.size == data.size` comes first and `files` holds one entry per new image. In the earlier example, with n dragged to the front and an uploaded ID of 77, the list becomes 77, a's ID, b's ID.

With the grid left as a, b, n, the same walk gives a's ID, b's ID, 77, which is what the present code sends. In publish mode `serverImages` is empty, so every image takes the next uploaded ID and the result is the same sequence the present loop produces. One walk can therefore serve both modes, and only the final call differs between `submitSignUpdate` and `submitCooperationAdd`.

This relies on the upload service returning its results in the order in which the files were sent. The present code relies on that too, since it copies the returned IDs in sequence. The dependency becomes easier to notice now, because a swapped pair would appear in places that the user chose deliberately. It still has to be checked against `UploadPicturesVm`.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that allows all four directions and no swiping. It starts on a long press by default, so ordinary taps on an image and on the delete icon should keep working. `moveImage` removes the entry and reinserts it at the target index rather than swapping two entries, because a drag can jump over several cells and `notifyItemMoved` describes a move. It does this in `items` and in the adapter's data, since click indices are used against both lists.

The placeholder needs care, because other code expects it to be the last item. `getDragDirs` returns 0 for a position that does not hold an image, so the add button cannot be picked up. `canDropOver` refuses it as a target, so no image can end up behind it. `isImageAt` uses `getOrNull`, which also covers the position of -1 that a view holder reports when it is no longer bound to an item. When the grid is full there is no placeholder, and every cell can be moved.

Deletion becomes simpler. `serverImages` may keep a deleted image, because it is only consulted for entries that are still in the grid, so the countdown of `originalCount` is no longer needed. The grid spacing probably depends on the column of each cell, so I ask the `RecyclerView` to recompute its decorations once a drag ends. I post that call because `clearView` may run during a layout pass, when invalidating decorations is not allowed.

Tests should pin down the order of `elementList`. The useful cases are a new image dragged between two server images, two server images swapped with nothing new, a server image deleted after being moved behind a new one, and a new task whose images were reordered before publishing. Each case should also check which files reach `uploadEduFiles`, so that a server image is never uploaded again. A drag aimed at the add button should leave the button last.

@@ -4,9 +4,10 @@
  * its parcelable, and initData fills the form and the image grid. The grid is backed by `items`:
  * picked images come first, followed by an Int 0 placeholder that acts as the add button.
  * Publishing runs as a chain of LiveData results: the cover file ID, then the image upload, then
- * the cooperation add. Editing uploads only the newly picked images, then merges their IDs with
- * the kept server IDs before the sign update. Several fields are shared state across that chain
- * (`fileItems`, `files`, `elementList`, `originalCount`), and prepareSubmit must reset them first.
+ * the cooperation add. Images can be dragged into another order, and the grid order is what is sent.
+ * Editing uploads only the newly picked images, then merges their IDs with the kept server IDs in
+ * grid order before the sign update. Several fields are shared state across that chain
+ * (`fileItems`, `files`, `elementList`), and prepareSubmit must run first.
  */
 package com.ixtatix.task.ui.activity
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ConfirmCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velritor.commonlibrary.adapter.TaskReleaseAdapter
@@ -73,11 +76,11 @@
     private lateinit var templateItem: TeamTemplateItem
     private lateinit var taskData: TaskListData
     /**
-     * In edit mode, this counts the leading grid images that already have server file IDs; entries
-     * from this index on are newly picked and must be uploaded. For example, 3 existing images
-     * plus 2 picked ones give items [e, e, e, n, n, 0] with originalCount 3.
-     */
-    private var originalCount = 0
+     * In edit mode, the images that the task already has on the server; any other grid image is
+     * newly picked and must be uploaded. Dragging may mix both kinds, so position says nothing
+     * about this. Deleted images may stay in here, since only grid entries are looked up.
+     */
+    private val serverImages = arrayListOf<SelectImageData>()
     /**
      * A snapshot of `items` without the trailing placeholder, taken by prepareSubmit and read by
      * the upload steps.
@@ -151,40 +154,25 @@
             parseState(resultState, { data ->
                 if (files.size == data.size) {
                     elementList = arrayListOf()
-                    // Edit mode sends the kept existing IDs (indices below originalCount) followed
-                    // by the new upload IDs. This matches the grid order, because new picks are
-                    // always appended after existing images. For example, originalCount 2 plus 1
-                    // uploaded file gives 3 entries.
-                    if (isModification) {
-                        taskReleaseAdapter.data.indices.forEach { i ->
-                            if (i + 1 <= originalCount) {
-                                val item = fileItems[i]
-                                if (item is SelectImageData && !item.id.isNullOrEmpty()) {
-                                    elementList?.add(
-                                        ElementList(AlbumTypes.key(1), item.id!!)
-                                    )
-                                }
+                    // Entries follow the grid order: a server image keeps its own ID, and every
+                    // other image takes the next uploaded ID, as files were sent in grid order.
+                    // For example, grid [a, n, b] with one uploaded file gives a, the new ID, b.
+                    val uploaded = data.iterator()
+                    fileItems.forEach { item ->
+                        if (item is SelectImageData) {
+                            if (!isServerImage(item)) {
+                                elementList?.add(
+                                    ElementList(AlbumTypes.key(1), uploaded.next().fileId)
+                                )
+                            } else if (!item.id.isNullOrEmpty()) {
+                                elementList?.add(ElementList(AlbumTypes.key(1), item.id!!))
                             }
                         }
-                        data.forEach { item ->
-                            elementList?.add(
-                                ElementList(
-                                    AlbumTypes.key(1),
-                                    item.fileId
-                                )
-                            )
-                        }
+                    }
+                    if (isModification) {
                         Logger.log("aaa", elementList?.toArray())
                         submitSignUpdate()
                     } else {
-                        data.forEach { item ->
-                            elementList?.add(
-                                ElementList(
-                                    AlbumTypes.key(1),
-                                    item.fileId
-                                )
-                            )
-                        }
                         submitCooperationAdd()
                     }
                 } else {
@@ -269,15 +257,11 @@
     override fun initData() {
         var coverUrl: String? = null
         if (isModification) {
-            val photoList = mutableListOf<Any>()
             taskData.elementFileIdUrlList?.forEach { item ->
-                photoList.add(SelectImageData(item.url, 0, true, false, item.fileId))
-            }
-            items.addAll(photoList)
-
-            // Matches the number of SelectImageData entries added above, so indices below it are
-            // the images already on the server.
-            originalCount = taskData.elementFileIdUrlList?.size ?: 0
+                serverImages.add(SelectImageData(item.url, 0, true, false, item.fileId))
+            }
+            // The grid must hold the same objects, because isServerImage compares by reference.
+            items.addAll(serverImages)
             if (items.size < maxCount) {
                 items.add(0)
             }
@@ -483,21 +467,14 @@
                 else -> {
                     showLoading("正在修改")
                     prepareSubmit()
-                    // Uploading happens only when images exist past originalCount. For example,
-                    // originalCount 3 with 5 images uploads indices 3 and 4, while 3 images send
-                    // the existing IDs only.
-                    if (fileItems.size > 0 && fileItems.size > originalCount) {
+                    // Uploading happens only when the grid holds images that are not on the server
+                    // yet, wherever they have been dragged; otherwise the existing IDs are sent.
+                    val newImages = fileItems.filterIsInstance<SelectImageData>()
+                        .filterNot { isServerImage(it) }
+                    if (newImages.isNotEmpty()) {
                         // Upload new files only
                         Logger.log("aaa", fileItems.toArray())
-                        files = arrayListOf()
-                        for (i in fileItems.indices) {
-                            if (i + 1 > originalCount) {
-                                val item = fileItems[i]
-                                if (item is SelectImageData) {
-                                    files.add(File(item.bitmap))
-                                }
-                            }
-                        }
+                        files = newImages.mapTo(arrayListOf()) { File(it.bitmap) }
                         uploadViewModel.uploadEduFiles(files)
                     } else {
                         // Use existing file IDs
@@ -616,7 +593,70 @@
         mDatabind.button.text = "保存修改"
     }
 
+    /**
+     * Compares by reference, so the answer holds wherever the image has been dragged and also for
+     * a server image without a file ID.
+     */
+    private fun isServerImage(image: SelectImageData): Boolean =
+        serverImages.any { it === image }
+
+    private fun isImageAt(position: Int): Boolean =
+        items.getOrNull(position) is SelectImageData
+
+    /**
+     * Moves one image in both `items` and the adapter, so that click indices keep addressing the
+     * same entry in both lists.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        val data = taskReleaseAdapter.data
+        data.add(to, data.removeAt(from))
+        taskReleaseAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Lets a long press drag images around the grid. The placeholder can neither be dragged nor
+     * dropped over, so it always stays the last item.
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int = if (isImageAt(viewHolder.adapterPosition)) dragDirs else 0
+
+            override fun canDropOver(
+                recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isImageAt(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isImageAt(from) || !isImageAt(to)) return false
+                moveImage(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Posted because decorations must not be invalidated during a layout pass.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+    }
+
     private fun initListeners() {
+        ItemTouchHelper(createDragCallback())
+            .attachToRecyclerView(mDatabind.headBinding.recyclerView)
         mDatabind.headBinding.titleEditText.afterTextChange { }
         // Tapping the placeholder opens the picker limited to the free slots, maxCount -
         // (items.size - 1); for example, 4 images plus the placeholder allow 5 more. Tapping an
@@ -636,16 +676,10 @@
         }
 
         taskReleaseAdapter.addChildClickViewIds(R.id.delete)
-        // Deletion removes the entry from both `items` and the adapter at the same index. Deleting
-        // an existing image lowers originalCount, so the old/new boundary stays correct. If the
+        // Deletion removes the entry from both `items` and the adapter at the same index. If the
         // grid was full (9 images, no placeholder), it drops to 8 and the placeholder is restored.
         taskReleaseAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.delete) {
-                if (isModification) {
-                    if (i < originalCount) {
-                        originalCount--
-                    }
-                }
                 items.removeAt(i)
                 taskReleaseAdapter.removeAt(i)
                 if (taskReleaseAdapter.data.size == 9 - 1) {
